In the hourly booking picker, the times on screen and the times that Done uses can drift apart. When a new start time or day offers fewer times than before, refilling the picker can fail halfway, and the booking may then carry an end time from the old list, even one before the start. A day that leaves no start times keeps showing the previous day's times, although nothing stands behind them. The pickers should always show exactly the choices that will be booked, and Done should drop the selection when the day has no start times.

The sheet keeps each list of choices in a field such as endTimesInterval and shows the same list in a picker that counts from 1. The comment in configureDatePickers says that the range from 1 to size matches the list[value - 1] lookups. A selection is therefore only correct while the field and the picker hold the same list. I see two ways in which the present code breaks that agreement.

The first is the order in which a picker is refilled. Everywhere in this code, displayedValues receives the new labels first, and only then do minValue and maxValue change. The pickers are probably the platform's NumberPicker, which requires the labels to cover the whole range and looks up the label for the current value as soon as displayedValues is assigned. If the new array is shorter than the current value, that lookup runs past its end and throws.

Growing a list is harmless, because the longer array still covers the old range. Shrinking it is the dangerous case, and it is an ordinary one for times. A later start leaves fewer possible end times, and a day with shorter hours leaves fewer starts. The first fill is safe too, since no earlier selection exists that could point too far.

Take the hourly start-time listener with an end list of nine entries, 10:00 to 18:00 in whole hours, and the end picker on value 4, which is 13:00. Suppose the user then picks 15:00 as the start and intervals holds 16:00, 17:00 and 18:00. The assignment to displayedValues looks up index 3 in an array of three entries and throws. The line that sets npEndTime.value to 1 comes too late to help.

The listener's catch block takes that exception, so the screen survives, but endTimesInterval = intervals is never reached. The field still starts at 10:00 while the picker already holds the new labels with the old range. If Done then reads value 4 through the old list, it gets 13:00 as the end of a booking that starts at 15:00. This is worse than a crash, because a wrong time goes to the view model.

With the new order, the same input gives a different result. endTimesInterval takes the three new entries, and showEndTimes clears displayedValues, sets the range to 1 to 3 and only then assigns the three labels. While there are no labels, lowering maxValue pulls the value from 4 down to 3, so every later lookup stays inside the array. The value then becomes 1, and both the picker and the list say 16:00.

configureTimePickers has the same order for npStartTime and npEndTime, and it shows no catch of its own. A user who has scrolled far down a long day and then changes to a shorter one could therefore crash the sheet. The hourly start-date picker and the two daily pickers are filled in the same order as well. Their lists probably keep nearly the same length, so they are less exposed, but leaving them on the fragile order would invite the same fault later.

The second break concerns an empty list. configureTimePickers stores both lists in the fields first and then touches the views only if startTime is not empty. With no start times, startTimesInterval becomes empty while the pickers still show the previous day's times. Suppose the start picker is on value 3. A list[value - 1] lookup then asks for index 2 of an empty list and throws when Done is pressed.

For that case I hide both time pickers and both single-value labels, so no stale time remains on screen. Hiding alone is not enough, because Done takes each time from the label when its picker is hidden, and the label may hold old text. The Done handler therefore also returns early when startTimesInterval is empty. It still closes the picker first, which is exactly what it does today for a day without a schedule.

I considered setting spaceIsClosed for a day without start times, since Done already respects it. That property is bindable, and the generated binding takes this fragment as its host, so the layout probably shows something about a closed space from it. A room with a schedule but too few hours left is not closed, and I do not want to change what that property means. Checking the list itself says precisely what the handler needs to know.

Another option is to reset the value to 1 before assigning the labels in the listener. That avoids the failing lookup for the current value, but the range would still be longer than the array for a moment, and the wheel also builds labels for neighbouring values. Catching the exception around configureTimePickers would only spread the silent mismatch. Clearing the labels before changing the range is the order in which every intermediate state is valid.

The end-date picker and the end-time picker are each filled from two places, a listener and a configure function. I give each of them one private function that reads the stored field, so whatever is stored is also what gets shown. The remaining pickers are filled in one place only, so the corrected order can stand there directly. I avoid one function that takes any picker, because nothing in these lines names the picker's class and the gain would be small.

Some behaviour has to stay as it is. The time pickers still return to their first entry after a refill, while the date pickers keep their selection. The branch that hides everything must not leave the views hidden for good, and it does not. The next day with start times makes either the start picker or its label visible again, and the end views follow whenever there are end times. I still have to check that end times are never empty while start times exist, since that combination leaves the end views untouched, as today.

A test should pin down three cases. The first moves the end picker to value 4, picks a start that leaves three end times, and expects the first new end time from Done with nothing recorded as an exception. The second goes from a long day with a late start selected to a shorter day and expects no crash and the first start selected. The third uses a day with no start times and expects hidden time views, no updateBookingDate call from Done, and normal pickers again on the following day.

@@ -172,9 +172,9 @@
 
         binding.containerPickerHourly.btnDone.setOnClickListener {
             displayHourlyPicker = false
-            // When the chosen day has no schedule, the picker still closes but the selection is
-            // dropped.
-            if (spaceIsClosed) return@setOnClickListener
+            // When the chosen day has no schedule or no start times left, the picker still closes
+            // but the selection is dropped.
+            if (spaceIsClosed || startTimesInterval.isEmpty()) return@setOnClickListener
             // Hourly bookings start and end on the same date. Each time comes from its picker when
             // the picker is visible, and otherwise from the single-value label filled by
             // configureTimePickers or the start-time listener.
@@ -209,10 +209,8 @@
             )
             if (intervals.size < 2)
                 return@setOnValueChangedListener
-            binding.containerPickerDaily.npEndDate.displayedValues = intervals.map { it.toString() }.toTypedArray()
-            binding.containerPickerDaily.npEndDate.minValue = 1
-            binding.containerPickerDaily.npEndDate.maxValue = intervals.size
             endDatesInterval = intervals
+            showEndDates()
         }
 
         // Rebuilds the end times in whole hours, from one hour after the chosen start up to one
@@ -240,13 +238,10 @@
                     binding.containerPickerHourly.tvEndTimeLimited.isVisible = false
                     binding.containerPickerHourly.npEndTime.isVisible = true
                 }
-                binding.containerPickerHourly.npEndTime.displayedValues = intervals.map { it.toString() }.toTypedArray()
-                binding.containerPickerHourly.npEndTime.minValue = 1
-                binding.containerPickerHourly.npEndTime.maxValue = intervals.size
-                // Resets the end to the first choice, since the old value may point past the new
-                // list.
-                binding.containerPickerHourly.npEndTime.value = 1
+                // The stored list and the picker change together, and the end goes back to the
+                // first choice.
                 endTimesInterval = intervals
+                showEndTimes()
             } catch (ex: Exception) {
                 // Any failure, such as an index outside startTimesInterval, is reported to
                 // Crashlytics and the listener ends instead of crashing the screen.
@@ -517,46 +512,63 @@
         val startDailyIntervals = startDatesDailyInterval.map {
             it.toString()
         }.toTypedArray()
-        val endIntervals = endDatesInterval.map {
-            it.toString()
-        }.toTypedArray()
 
         // Each picker runs from 1 to size without wrapping, which matches the list[value - 1]
-        // lookups.
+        // lookups. The old labels are cleared before the range changes, because a picker fails
+        // when its range or value reaches past its labels.
         binding.containerPickerHourly.npStartDate.wrapSelectorWheel = false
-        binding.containerPickerHourly.npStartDate.displayedValues = startIntervals
+        binding.containerPickerHourly.npStartDate.displayedValues = null
         binding.containerPickerHourly.npStartDate.minValue = 1
         binding.containerPickerHourly.npStartDate.maxValue = startIntervals.size
+        binding.containerPickerHourly.npStartDate.displayedValues = startIntervals
 
         binding.containerPickerDaily.npStartDate.wrapSelectorWheel = false
-        binding.containerPickerDaily.npStartDate.displayedValues = startDailyIntervals
+        binding.containerPickerDaily.npStartDate.displayedValues = null
         binding.containerPickerDaily.npStartDate.minValue = 1
         binding.containerPickerDaily.npStartDate.maxValue = startDailyIntervals.size
-
+        binding.containerPickerDaily.npStartDate.displayedValues = startDailyIntervals
+
+        showEndDates()
+    }
+
+    /**
+     * Shows endDatesInterval in the daily end picker. The old labels are cleared before the range
+     * changes, so a shorter list never meets a value or range that reaches past it.
+     */
+    private fun showEndDates() {
         binding.containerPickerDaily.npEndDate.wrapSelectorWheel = false
-        binding.containerPickerDaily.npEndDate.displayedValues = endIntervals
+        binding.containerPickerDaily.npEndDate.displayedValues = null
         binding.containerPickerDaily.npEndDate.minValue = 1
-        binding.containerPickerDaily.npEndDate.maxValue = endIntervals.size
+        binding.containerPickerDaily.npEndDate.maxValue = endDatesInterval.size
+        binding.containerPickerDaily.npEndDate.displayedValues =
+            endDatesInterval.map { it.toString() }.toTypedArray()
     }
 
     /**
      * Stores the lists that the hourly handlers index, then shows a picker when there are two or
-     * more entries, or the single-value label when there is one. With no start times the view does
-     * not change, and with no end times only the start views change.
+     * more entries, or the single-value label when there is one. With no start times all four
+     * time views are hidden, and with no end times only the start views change.
      */
     private fun configureTimePickers(startTime: List<PickerTime>, endTime: List<PickerTime>) {
         this.startTimesInterval = startTime
         this.endTimesInterval = endTime
 
-        if (startTime.isNotEmpty()) {
+        if (startTime.isEmpty()) {
+            // Nothing can be booked, so the times of the previous day must not stay on screen.
+            binding.containerPickerHourly.npStartTime.isVisible = false
+            binding.containerPickerHourly.tvStartTimeLimited.isVisible = false
+            binding.containerPickerHourly.npEndTime.isVisible = false
+            binding.containerPickerHourly.tvEndTimeLimited.isVisible = false
+        } else {
             if (startTime.size >= 2) {
                 binding.containerPickerHourly.npStartTime.isVisible = true
                 binding.containerPickerHourly.tvStartTimeLimited.isVisible = false
                 binding.containerPickerHourly.npStartTime.wrapSelectorWheel = false
+                binding.containerPickerHourly.npStartTime.displayedValues = null
+                binding.containerPickerHourly.npStartTime.minValue = 1
+                binding.containerPickerHourly.npStartTime.maxValue = startTime.size
                 binding.containerPickerHourly.npStartTime.displayedValues =
                     startTime.map { it.toString() }.toTypedArray()
-                binding.containerPickerHourly.npStartTime.minValue = 1
-                binding.containerPickerHourly.npStartTime.maxValue = startTime.size
                 binding.containerPickerHourly.npStartTime.value = 1
             } else {
                 binding.containerPickerHourly.npStartTime.isVisible = false
@@ -570,12 +582,7 @@
             if (endTime.size >= 2) {
                 binding.containerPickerHourly.npEndTime.isVisible = true
                 binding.containerPickerHourly.tvEndTimeLimited.isVisible = false
-                binding.containerPickerHourly.npEndTime.wrapSelectorWheel = false
-                binding.containerPickerHourly.npEndTime.displayedValues =
-                    endTime.map { it.toString() }.toTypedArray()
-                binding.containerPickerHourly.npEndTime.minValue = 1
-                binding.containerPickerHourly.npEndTime.maxValue = endTime.size
-                binding.containerPickerHourly.npEndTime.value = 1
+                showEndTimes()
             } else if (endTime.isNotEmpty()) {
                 binding.containerPickerHourly.npEndTime.isVisible = false
                 binding.containerPickerHourly.tvEndTimeLimited.isVisible = true
@@ -591,6 +598,20 @@
     }
 
     /**
+     * Shows endTimesInterval in the hourly end picker and selects its first entry. As in
+     * showEndDates, the old labels are cleared before the range changes.
+     */
+    private fun showEndTimes() {
+        binding.containerPickerHourly.npEndTime.wrapSelectorWheel = false
+        binding.containerPickerHourly.npEndTime.displayedValues = null
+        binding.containerPickerHourly.npEndTime.minValue = 1
+        binding.containerPickerHourly.npEndTime.maxValue = endTimesInterval.size
+        binding.containerPickerHourly.npEndTime.displayedValues =
+            endTimesInterval.map { it.toString() }.toTypedArray()
+        binding.containerPickerHourly.npEndTime.value = 1
+    }
+
+    /**
      * Gives the selected booking type's button the semi-bold font and the other button the regular
      * font.
      */
